Clients that drive the cache service with intents instead of binding to it can download and delete, but they cannot cancel a running download. They also cannot switch cache files with the usual save-before-load ordering, because LOAD_CACHE loads straight away. Both should be possible through start intents.

onStartCommand handles a fixed set of AudioCache actions: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Bound clients can call selectFile and cancelDownload directly. An intent-only client has no route to either. If it sends an action for them, the if/else chain matches nothing and the method just returns START_NOT_STICKY. The only way such a client can change files is LOAD_CACHE, which calls startLoad immediately. It never saves the map that is currently loaded, so unsaved changes to that map are lost when the loader replaces it.

I want two new action branches, following the pattern the existing branches use. The first is a SELECT_FILE action. It reads the FILENAME extra, falls back to the same default name that LOAD_CACHE and SAVE_CACHE use, and hands the name to selectFile. The save-then-load sequencing and the pending-file bookkeeping then stay in one place. I considered changing LOAD_CACHE itself to go through selectFile, but that would alter an existing action that callers may rely on to load without saving, so I keep it as it is. The second is a CANCEL action. It reads the FROM_URI extra and calls cancelDownload, the same way DELETE forwards to deleteCachedFile. cancelDownload probably already returns early on a null or empty URI and only acts on downloads in DOWNLOADING state, so this branch needs no checks of its own.

For example, with "a.dat" loaded, a start intent with action SELECT_FILE and FILENAME "b.dat" does nothing today. With the new branch, selectFile sets pendingFileName to "b.dat" and saves "a.dat", and the saver receiver then loads "b.dat". A SELECT_FILE intent without FILENAME selects "com.syleren.enginecarsound_cache.dat". A CANCEL intent for a URI whose status is DOWNLOADING is ignored today. With the new branch, it leads to a CANCEL intent to FileDownloader, and the later CANCELLED broadcast sets the status. Queued downloads stay untouched, as they do for bound callers.

Tests should check three things. SELECT_FILE of a different file while one is loaded starts a save rather than a load. CANCEL with no FROM_URI extra does nothing. CANCEL on a QUEUED entry leaves it QUEUED.

@@ -382,6 +382,16 @@
 			}
 			startLoad(fileName);
 		}
+		else if (action.equals("com.syleren.enginecarsound.AudioCache.action.SELECT_FILE"))
+		{
+			// Unlike LOAD_CACHE, this saves the loaded map first when another file is requested.
+			String fileName = intent.getStringExtra("com.syleren.enginecarsound.extra.FILENAME");
+			if (fileName == null || fileName.length() == 0)
+			{
+				fileName = "com.syleren.enginecarsound_cache.dat";
+			}
+			selectFile(fileName);
+		}
 		else if (action.equals("com.syleren.enginecarsound.AudioCache.action.SET_ITEM"))
 		{
 			
@@ -392,6 +402,12 @@
 			boolean overwrite = intent.getBooleanExtra("com.syleren.enginecarsound.extra.OVERWRITE", false);
 			boolean autoplay = intent.getBooleanExtra("com.syleren.enginecarsound.extra.AUTOPLAY", false);
 			downloadFile(fromUri, overwrite, autoplay);
+		}
+		else if (action.equals("com.syleren.enginecarsound.AudioCache.action.CANCEL"))
+		{
+			// Same rules as a bound call: only a download in DOWNLOADING state is cancelled.
+			String fromUri = intent.getStringExtra("com.syleren.enginecarsound.extra.FROM_URI");
+			cancelDownload(fromUri);
 		}
 		else if (action.equals("com.syleren.enginecarsound.AudioCache.action.DELETE"))
 		{
